An item image requested while the conversation item view is detached is silently lost: attaching the view later loads nothing, and not even the placeholder appears. A URL passed before the request manager also never loads. Going back to the placeholder does not stop a load already running, so the old item's picture can still arrive on top of it. The view should always end up showing the most recently requested image, or the placeholder when none was requested, whatever order attaching, setting the manager and setting the image happen in. Existing callers must keep working unchanged.

setImage acts on the request at the moment of the call and keeps no record of it. It first checks placeholderImage, which is only non-null between onAttachedToWindow and onDetachedFromWindow. If the view is detached, the whole body is skipped and the url argument is gone. onAttachedToWindow then reads the provider from MessagingUI and does nothing else, so nothing comes back to the image that was asked for.

The same gap defeats the view's own default. onFinishInflate calls setImage(null), evidently to show the placeholder, but the comment beside it admits that the call does nothing when the view is not attached yet. That is the normal state during inflation. A view that never receives an image therefore never gets the placeholder from this call.

The request manager has a similar ordering rule. With a provider but no manager, setImage takes its else branch and sets the placeholder, which is reasonable for that moment. A later setRequestManager only stores the manager, so the URL is never loaded. The KDoc states this as a rule for callers, yet the view has all it needs to satisfy either order.

The third problem is a load that outlives its request. The else branch and resetContent both call setImageResource directly on the ImageView. Glide does not know about that call, so a load started earlier with into is still bound to the same view and will deliver its bitmap when it finishes. The placeholder is then replaced by a picture nobody wants any more.

ConversationFragment sets the manager, calls resetContent, sets the title and price, and calls setImage last. When that sequence runs on an attached view, it should end with the same image as today. If it runs before the attach, which is probably possible depending on when the conversation arrives, the image is lost today. The fragment should not have to know about window attachment, so the remedy belongs in this view.

The common cause is that the request is not state. I keep the last URL in requestedImageUrl and a flag, isImagePending, which says that this request has not been carried out yet. setImage records both and calls renderPendingImage, which does the work if the provider and the ImageView are available. onAttachedToWindow, onFinishInflate and setRequestManager call the same function, so whichever condition is met last triggers the work.

A simpler alternative is to read MessagingUI.imageResourceProvider inside setImage and drop the dependence on attachment. That would leave the manager ordering and the stale load unsolved, and it would bring the UninitializedPropertyAccessException handling into a second place. Another alternative is to call setImage again with the kept URL on every attach. That would issue a new request for a picture that is already on screen each time the view is reattached. The flag avoids this, because an attach after a completed request returns immediately.

The flag starts as true while requestedImageUrl starts as null. That combination means "the placeholder is wanted and not shown yet", so the first attach sets it even if setImage has never been called. This is a visible change, because such a view now shows the placeholder instead of whatever its layout gives the ImageView, but it is what the call in onFinishInflate is trying to achieve. If MessagingUI is not set up, the exception is still logged, placeholderImage stays null, and the request remains pending for the next attach.

When a URL is present but the manager is null, the view should still show the placeholder at once, as it does now. In that case the flag must stay true, so that the later manager can start the load. For a null or empty URL the placeholder is the final answer, so the flag becomes false. Setting isImagePending to url.isNotNullOrEmpty() in the placeholder branch covers both cases. A new manager given after a load has started does not restart that load, which matches the present setter.

To stop an old load I use RequestManager.clear on the ImageView before setting the placeholder. The current requestManager is not always the right object for this, because setRequestManager accepts null and a caller may drop the manager while a load is running. I therefore remember the manager that started the load in loadingManager and clear through that one. Starting a new load needs no explicit clear, because into already replaces the previous request bound to the same view.

resetContent can then simply call setImage(null). On an attached view it still sets placeHolderAd, and now it also cancels the running load. On a detached view it replaces any remembered URL, so a reset item does not bring back the old picture on the next attach. The imageView!! in that method disappears too, so a missing ImageView leaves the request pending instead of throwing. The cost is that a reset followed by the same URL starts a fresh Glide request, which will probably be answered from its memory cache if the picture had already loaded.

Take a detached view with a manager set and the call setImage("ad1.jpg"). Today placeholderImage is null, the body is skipped, and the attach only assigns the provider, so "ad1.jpg" is never loaded. With the new code requestedImageUrl is "ad1.jpg" and isImagePending is true, and renderPendingImage returns because there is no provider. The attach then supplies the provider, the load starts, and the flag becomes false. Now take an attached view that receives setImage("ad1.jpg") and then setImage("") before the load ends. Today the second call sets the placeholder and the bitmap for "ad1.jpg" later covers it. With the new code the second call clears that load first, so the placeholder stays.

Detaching keeps its present meaning: it only drops the provider. I do not clear the Glide load there, because a view that is detached and reattached keeps its picture today, and clearing would make it fall back to the placeholder and load again. If setImage is called while detached, an older load may still land in the meantime, but the next attach puts the newer request in its place. The comments that describe image loading as working only while attached, and the rule that the manager must come first, have to be rewritten, and the isNotNull import is no longer needed once local non-null values replace those checks.

Tests should pin down the orderings, with a mocked RequestManager and a provider set up in MessagingUI. A URL set before the attach must start exactly one load after it, and a second detach and attach must not start another. A URL set before the manager must show the placeholder and then load when the manager arrives. A null URL, an empty URL and resetContent must each clear a running load, including after setRequestManager(null). A freshly inflated view that is attached without any setImage call must show placeHolderAd.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates its layout into itself and shows an item's title, price and image.
  * Child views are looked up in onFinishInflate. The placeholder provider is read from MessagingUI
- * on attach and cleared on detach, so placeholder and image loading only work while the view is
- * attached. setImage loads a URL through the Glide manager passed to setRequestManager, and falls
- * back to the placeholder resource when there is no manager or URL.
+ * on attach and cleared on detach, so the image is only rendered while the view is attached.
+ * setImage remembers the requested URL, and the view renders it as soon as it is attached and has
+ * a Glide manager from setRequestManager, in whatever order these happen. The placeholder resource
+ * is shown when there is no URL, and for as long as an attached view has no manager.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.UninitializedPropertyAccessException
 import com.fenlelia.messaging.core.common.ui.MessagingUI
-import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import com.fenlelia.messaging.core.common.data.utils.isNotNullOrEmpty
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
 
@@ -38,7 +38,7 @@
     private var imageView: ImageView? = null
     /**
      * Set from MessagingUI while attached. It is null before attach, after detach, or when
-     * MessagingUI is not set up, and setImage does nothing while it is null.
+     * MessagingUI is not set up, and a requested image stays pending while it is null.
      */
     private var placeholderImage: MessagingImageResourceProvider? = null
 
@@ -46,6 +46,23 @@
      * Glide request manager used to load the item image.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * Last URL passed to setImage. Null or empty asks for the placeholder.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True until the request in requestedImageUrl has been carried out. It starts as true so that
+     * the placeholder appears on the first attach even if setImage is never called.
+     */
+    private var isImagePending = true
+
+    /**
+     * Manager that started the last load into imageView. It is kept apart from requestManager so
+     * that the load can still be cancelled after the manager has been replaced or set to null.
+     */
+    private var loadingManager: RequestManager? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -70,16 +87,14 @@
     }
 
     /**
-     * Resets view content.
+     * Resets view content. This also forgets the requested image and cancels its load.
      */
     fun resetContent() {
         titleView?.setText(R.string.mc_conversation_no_ad_title)
         priceView?.text = ""
         // INVISIBLE rather than GONE keeps the price's space in the layout.
         priceView?.visibility = View.INVISIBLE
-        if (placeholderImage != null) {
-            imageView!!.setImageResource(placeholderImage!!.placeHolderAd)
-        }
+        setImage(null)
     }
 
     override fun onAttachedToWindow() {
@@ -91,10 +106,13 @@
         } catch (exception: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").d("MessagingUI not initialized")
         }
+        // Serves a request made before the attach. Without a provider it stays pending.
+        renderPendingImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the provider is dropped. The requested image is kept for the next attach.
         placeholderImage = null
     }
 
@@ -103,36 +121,52 @@
         titleView = findViewById(R.id.mc_item_title)
         priceView = findViewById(R.id.mc_conversation_partner_name)
         imageView = findViewById(R.id.mc_conversation_item_image)
-        // If the view is not attached yet, placeholderImage is null and this call does nothing.
-        setImage(null)
+        // If the view is not attached yet, the image stays pending until onAttachedToWindow.
+        renderPendingImage()
     }
 
     /**
-     * Sets the view parameters, i.e. image url.
+     * Sets the view parameters, i.e. image url. The URL is remembered, so this can be called
+     * before the view is attached or the request manager is set.
      *
-     * @param url Image url.
+     * @param url Image url. Null or empty shows the placeholder.
      */
     fun setImage(url: String?) {
-        // With no provider, nothing happens. With a manager and a non-empty URL, Glide loads the
-        // image. Otherwise, for example when the URL is "", the placeholder is set directly.
-        if (placeholderImage.isNotNull()) {
-            if (requestManager.isNotNull() && url.isNotNullOrEmpty()) {
-                val requestOptions = RequestOptions().centerCrop()
-                placeholderImage?.let {
-                    // The same resource is shown while loading and when the load fails.
-                    requestOptions.placeholder(it.placeHolderAd).error(it.placeHolderAd)
-                }
-                val imgView = imageView
-                if (imgView != null) {
-                    requestManager
-                        ?.asBitmap()
-                        ?.load(url)
-                        ?.apply(requestOptions)
-                        ?.into(imgView)
-                }
-            } else {
-                imageView?.setImageResource(placeholderImage!!.placeHolderAd)
-            }
+        requestedImageUrl = url
+        isImagePending = true
+        renderPendingImage()
+    }
+
+    /**
+     * Carries out the pending image request, or leaves it pending if the view is not ready.
+     */
+    private fun renderPendingImage() {
+        if (!isImagePending) return
+        val provider = placeholderImage ?: return
+        val imgView = imageView ?: return
+        val manager = requestManager
+        val url = requestedImageUrl
+
+        if (manager != null && url.isNotNullOrEmpty()) {
+            // The same resource is shown while loading and when the load fails.
+            val requestOptions = RequestOptions()
+                .centerCrop()
+                .placeholder(provider.placeHolderAd)
+                .error(provider.placeHolderAd)
+            loadingManager = manager
+            manager
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(imgView)
+            isImagePending = false
+        } else {
+            // A load that is still running would otherwise replace the placeholder later.
+            loadingManager?.clear(imgView)
+            loadingManager = null
+            imgView.setImageResource(provider.placeHolderAd)
+            // A URL that only lacks a manager is loaded once setRequestManager provides one.
+            isImagePending = url.isNotNullOrEmpty()
         }
     }
 
@@ -147,9 +181,11 @@
     }
 
     /**
-     * Must be set before setImage for URLs to load; null leaves only the placeholder.
+     * Needed for URLs to load. A URL passed to setImage earlier is loaded once a manager is set;
+     * while it is null, new requests show only the placeholder.
      */
     fun setRequestManager(request: RequestManager?) {
         requestManager = request
+        renderPendingImage()
     }
 }
